When the menu art or music fails to load, the console says almost nothing useful. An unreadable image ends the image loading with a bare stack trace. That trace need not name the file, and it does not say which images were left null. The screens later dereference those images and crash far from the real cause. A music failure is swallowed with no output at all.

Loading should report which resource failed and which images and music ids are still missing afterwards. Nothing else about how loading behaves should change.

Today `loadImages` runs one try block that creates each image in turn with `Image.createImage`. The first `IOException` jumps to a catch that only calls `printStackTrace`. Every image after the failing one keeps its previous value, which on a first call is null. Execution then goes on to the music block. That block loads `menuMusicId` and `gameMusicId` only while they are null, and it catches any `Exception` with a bare `return`, printing nothing.

The weakness is diagnostic, not behavioural. The stack trace from `createImage` is not required to carry the resource name, so it may not say which file is missing. Nothing says which fields are now null. That matters because other code probably trusts them. The base screen advances `crowdSprite` with `nextFrame` and reads `logoImage.getWidth()`. The team select screen draws with `downArrowSprite`. The shootout draws `lostIcon` against `menuBackground`. A missing asset therefore shows up as a `NullPointerException` in some draw or update call, and the log line that would connect the two does not exist. For music, a failed load leaves a null id with no trace at all.

I want three outputs. The first is the path of the image that failed. The second is a summary, after an image failure, of which image fields are still null. The third is a line when music loading fails that carries the exception and both ids.

For the path, I route each image load through a small private helper, `loadImage`. It calls `Image.createImage`, prints the path and message if that throws, and rethrows the same `IOException`. I prefer this to a local "current path" variable assigned before every call. That variable would double the lines in the block, and forgetting one assignment would make the log lie. Rethrowing keeps the control flow exactly as it is: the block still ends at the failing file, and later images keep their old values.

The summary comes from a second helper, `reportMissingImages`, called from the image catch after the stack trace. It checks the fields that `clearMenuImages` and the loader deal with, apart from the scratch `tempImage`. It prints them on one line, or "none". It reads the fields as they are at that moment. If `backgroundImage` held a value from an earlier call and its reload failed, it correctly does not appear as missing.

For music I keep the `return`. It is the last statement in the method either way. I only print the exception and both ids before it. Which track failed follows from the ids: a null `menuMusicId` means the menu tune, otherwise the in-game one. That makes a separate path variable unnecessary. All new messages keep the existing "GoolGlobals:" prefix, so they sort together with the two lines already printed. I also update the two comments that describe the catch blocks as printing only a trace or swallowing silently, since they would otherwise be false.

Take an example where `/ico_lost.png` is missing on the first call. Today the output is "GoolGlobals: init Images" followed by a stack trace. `lostIcon`, both arrow sprites, `buttonSprite`, `crowdSprite`, `menuBackground` and `logoImage` stay null with no mention. With the change, the same trace is preceded by "GoolGlobals: failed to load image /ico_lost.png: …". It is followed by "GoolGlobals: images still null after load: lostIcon upArrowSprite downArrowSprite buttonSprite crowdSprite menuBackground logoImage". Take a second example where `MusicPlayer.load` throws on the first tune. Today nothing is printed. Now a line reads "GoolGlobals: music load failed: <exception> (menuMusicId=null, gameMusicId=null)". String concatenation prints a null `Integer` as "null".

Callers see no difference beyond console output. No public name or signature changes, the helpers are private, the same exceptions are caught, and the same fields end up set. A check should cover three cases. With one image resource removed, the failing path and the expected null list should be printed, and the later images should still be null as before. With all resources present, neither the failure nor the summary line should appear. A music load that throws should print the failure line and leave the unloaded id null.

@@ -92,52 +92,87 @@
         loadImages();
     }
 
+    /**
+     * Loads one image, printing its path before rethrowing if it cannot be read, so the stack
+     * trace printed by loadImages can be tied to a resource.
+     */
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            System.out.println("GoolGlobals: failed to load image " + path + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
     public static void loadImages() {
         // An IOException ends this block at the failing file. Later images in it keep their
-        // previous values, possibly null, and only a stack trace is printed; music loading below
-        // still runs.
+        // previous values, possibly null. The failing path, the stack trace and the images still
+        // null are printed; music loading below still runs.
         try {
             System.out.println("GoolGlobals: init Images");
-            backgroundImage = Image.createImage("/background.jpg");
+            backgroundImage = loadImage("/background.jpg");
             if (winIcon == null)
-                winIcon = Image.createImage("/ico_win.png");
+                winIcon = loadImage("/ico_win.png");
             if (lostIcon == null)
-                lostIcon = Image.createImage("/ico_lost.png");
+                lostIcon = loadImage("/ico_lost.png");
             if (upArrowSprite == null) {
                 // tempImage serves as a scratch holder for each sheet. Each arrow sheet is cut
                 // into two frames, each half its width.
-                tempImage = Image.createImage("/small_arrow_up.png");
+                tempImage = loadImage("/small_arrow_up.png");
                 upArrowSprite = new SpriteImage(tempImage, tempImage.getWidth() / 2, tempImage.getHeight());
             }
             if (downArrowSprite == null) {
-                tempImage = Image.createImage("/small_arrow_down.png");
+                tempImage = loadImage("/small_arrow_down.png");
                 downArrowSprite = new SpriteImage(tempImage, tempImage.getWidth() / 2, tempImage.getHeight());
             }
             if (buttonSprite == null) {
-                tempImage = Image.createImage("/button.png");
+                tempImage = loadImage("/button.png");
                 buttonSprite = new SpriteImage(tempImage, tempImage.getWidth(), tempImage.getHeight());
             }
             // The crowd sheet is cut into three frames, each a third of its width, and
             // BaseScreen.update advances it with nextFrame. It is reloaded on every call, so
             // afterwards tempImage refers to this sheet.
-            tempImage = Image.createImage("/kibice.jpg");
+            tempImage = loadImage("/kibice.jpg");
             crowdSprite = new SpriteImage(tempImage, tempImage.getWidth() / 3, tempImage.getHeight());
             if (menuBackground == null)
-                menuBackground = Image.createImage("/menu_bg.png");
-            logoImage = Image.createImage("/logo176o.png");
+                menuBackground = loadImage("/menu_bg.png");
+            logoImage = loadImage("/logo176o.png");
         } catch (IOException iOException) {
             iOException.printStackTrace();
+            reportMissingImages();
         }
         try {
-            // A failure while loading music is swallowed, and any track not yet loaded keeps a
-            // null id.
+            // A failure while loading music is logged with both ids, and any track not yet
+            // loaded keeps a null id.
             if (menuMusicId == null)
                 menuMusicId = MusicPlayer.load("/_menu.mid");
             if (gameMusicId == null)
                 gameMusicId = MusicPlayer.load("/_ingame.mid");
         } catch (Exception exception) {
+            System.out.println("GoolGlobals: music load failed: " + exception
+                    + " (menuMusicId=" + menuMusicId + ", gameMusicId=" + gameMusicId + ")");
             return;
         }
+    }
+
+    /**
+     * Prints which image fields are still null after a failed load, since screens dereference
+     * them later and would otherwise fail far from the cause.
+     */
+    private static void reportMissingImages() {
+        StringBuffer missing = new StringBuffer();
+        if (backgroundImage == null) missing.append(" backgroundImage");
+        if (winIcon == null) missing.append(" winIcon");
+        if (lostIcon == null) missing.append(" lostIcon");
+        if (upArrowSprite == null) missing.append(" upArrowSprite");
+        if (downArrowSprite == null) missing.append(" downArrowSprite");
+        if (buttonSprite == null) missing.append(" buttonSprite");
+        if (crowdSprite == null) missing.append(" crowdSprite");
+        if (menuBackground == null) missing.append(" menuBackground");
+        if (logoImage == null) missing.append(" logoImage");
+        System.out.println("GoolGlobals: images still null after load:"
+                + (missing.length() == 0 ? " none" : missing.toString()));
     }
 
     public static void clearMenuImages() {
